When the live page cannot be loaded, for example with no network or an unreachable host, the screen still swaps the loading view for the WebView and shows the browser's built-in error page. The layout's connection-problem view should appear instead, so the user understands the stream is unavailable.

Right now `loadVideo` installs a plain `WebViewClient` and a chrome client whose `onProgressChanged` shows the WebView and hides `loading` whenever progress reaches 100. A failed main-frame load still finishes with progress 100, so the result looks the same as a successful one. Take a device with no connection. The host lookup fails, the WebView renders its own error page, progress hits 100, and that error page is shown full screen in landscape. The `internetConnection` view is looked up in `onCreateView` and is probably meant for exactly this case, but nothing ever makes it visible.

I will make the client a small anonymous subclass that records a main-frame failure in a `pageLoadFailed` field and shows `internetConnection` right away. I override the four-argument `onReceivedError` on purpose. On newer platforms the request-based overload's default implementation forwards only main-frame errors to it, and on older ones it is the only overload. Failing sub-resources, such as an ad or a tracking script inside the page, therefore do not hide a page that works. The request-based overload would also need API-level checks and extra imports that the file does not have yet.

Error callbacks and progress callbacks can arrive in either order. For that reason the 100-percent branch checks the flag too. It always hides `loading`, then shows either the connection view or the WebView. Progress below 100 keeps its current behaviour, so the comment about reloads still holds. If an error arrives while loading is still under way, the loading view may briefly return until progress reaches 100, and the final state is still correct. `loadVideo` resets the flag and hides `internetConnection` before each load, so a fresh view never starts with a stale failure. All callbacks run on the main thread, so a plain boolean field is enough.

A test should pin down two cases. With network access, progress 100 leaves the WebView visible and `internetConnection` gone. When the URL cannot be resolved, the outcome is the opposite: the WebView is gone and `internetConnection` is visible once loading ends.

@@ -35,6 +35,7 @@
     FragmentKaabaScreenBinding unbinder;
 
     private WebViewClient webViewClient;
+    private boolean pageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +53,19 @@
 
     private void loadVideo() {
         unbinder.loading.setVisibility(View.VISIBLE);
-        webViewClient = new WebViewClient();
+        pageLoadFailed = false;
+        internetConnection.setVisibility(View.GONE);
+        webViewClient = new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload: the page itself could not load.
+                pageLoadFailed = true;
+                unbinder.loading.setVisibility(View.GONE);
+                unbinder.webView.setVisibility(View.GONE);
+                internetConnection.setVisibility(View.VISIBLE);
+            }
+        };
         //get channel id from remote config
         channelId = FirebaseRemoteConfigHelper.getInstance(getContext()).getDatas().getString("live_kaaba_channel_id");
         unbinder.webView.setWebChromeClient(new WebChromeClient() {
@@ -61,8 +74,14 @@
                 // Any progress below 100, including a later reload, hides the page again behind
                 // the loading view.
                 if (progress == 100) {
-                    unbinder.webView.setVisibility(View.VISIBLE);
                     unbinder.loading.setVisibility(View.GONE);
+                    if (pageLoadFailed) {
+                        // Show the connection message instead of the browser's error page.
+                        unbinder.webView.setVisibility(View.GONE);
+                        internetConnection.setVisibility(View.VISIBLE);
+                    } else {
+                        unbinder.webView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     unbinder.loading.setVisibility(View.VISIBLE);
                     unbinder.webView.setVisibility(View.GONE);
